While someone is on the article detail screen, a media update that arrives in the background disturbs what they are doing. A half-typed comment disappears from the comment field, even though nothing was sent, and the list of comments and likes jumps back to the top.

Refreshing the article should leave an unsent draft as it is and keep the reader's place in the list, while still showing the new rows. After a comment has been sent, the next refresh should clear the field and make the form usable again, as it does today.

Both symptoms come from syncUxWithModel, which serves as the first fill of the screen and also as the refresh after a media update. It treats the second case exactly like the first: it makes a new SampleAdapter, fills it, hands it to setListAdapter and then resets the comment form. On an empty screen that is harmless. On a screen somebody is using, it discards their state.

The draft is lost because of a check that can never fail. The method disables editTextComment and buttonComment, and right afterwards asks whether editTextComment is disabled. The answer is always yes, so the text is set to null on every call. The condition itself makes sense, though. The send handler disables both controls when it queues a comment, so a disabled field means that a comment has gone out and the form is waiting to be released. The two setEnabled(false) calls just before the check erase that distinction.

So I drop those two calls and let the check read the state the send handler left behind. Take a user who has typed "Nice photo" and not pressed send when a refresh runs. Today the field is disabled, the check passes and the text becomes null. With the calls gone, the field is still enabled, the block is skipped and "Nice photo" stays. If the same user has pressed send, the field is already disabled when the refresh runs, so the text is cleared and both controls are enabled, which is the present outcome.

I considered a separate boolean for a pending send. It would duplicate what the enabled state already says, and the two could drift apart, particularly since a flag on the fragment can outlive the controls it describes. The enabled state belongs to the controls themselves. The price is that disabling the field now carries meaning beyond preventing a second tap, so the comment beside that line in the send handler has to say so, or someone may later disable the field for another reason and lose drafts again.

The scroll jump has a different cause. Giving a ListView a new adapter resets it, so a reader whose first visible row is 12 lands on row 0 after each refresh. I could record the first visible position and offset and restore them after setListAdapter, but two refreshes arriving before the next layout pass would defeat that: the second would read position 0 from a list that has just been reset. Keeping the adapter and changing its contents avoids the problem, because ListView holds its position across a data change and limits it to the last row if the list has become shorter.

Reuse needs some care with ArrayAdapter. By default each clear and add notifies the list, so I turn that off before clearing and notify once when all rows are in. notifyDataSetChanged switches automatic notification back on, so it has to be turned off on every refill and not only once. When there is no adapter yet, the method still creates one and passes it to setListAdapter, so the first fill works as before. The cast to SampleAdapter relies on this method being the one that installs the adapter, which is probably the case throughout the program.

Position is kept by row index, not by comment. If a new comment is placed above the reader's row, the content shifts by one row. That is a much smaller disturbance than returning to the top, and avoiding it would require stable ids for the rows.

Existing tests already look up editTextComment and buttonComment on this screen, so the form cases fit there. One test should type a draft, deliver a media update and expect the same text with both controls enabled. Another should send a comment, deliver the update and expect an empty, enabled field. For the list, a test should scroll down, deliver an update that adds a row, and check that the first visible position is unchanged and the row count has grown by one.

@@ -205,7 +205,10 @@
 							task.setReqDescription(editTextComment.getText().toString());
 							
 							((Button) v).setEnabled(false);
-							editTextComment.setEnabled(false); // prevent double send
+							// Prevents a double send. The disabled field also tells
+							// syncUxWithModel that a comment was sent, so that the next sync
+							// clears and unlocks the form.
+							editTextComment.setEnabled(false);
 							
 							// The task is only queued. This handler does not wait for the result
 							// or report it.
@@ -253,9 +256,11 @@
 	
 	
 	/**
-	 * Builds a new adapter on each call. It adds the article row first, then one row for each
-	 * attachment whose type is "comment" or "like", in the order getAttachments returns them.
-	 * Other attachment types are left out. It then restyles and resets the comment form.
+	 * Runs when the screen is set up and again on every media update. The first call creates the
+	 * adapter, and later calls refill it so that the list keeps its scroll position. It adds the
+	 * article row first, then one row for each attachment whose type is "comment" or "like", in the
+	 * order getAttachments returns them. Other attachment types are left out. It then restyles the
+	 * comment form, and resets it only if a comment was sent. An unsent draft is left alone.
 	 */
 	private void syncUxWithModel() {
 		if (getActivity() == null) {
@@ -264,7 +269,17 @@
 		
 			Log.w(TAG, "start syncUxWithModel");
 			
-			SampleAdapter adapter = new SampleAdapter(getActivity());
+			SampleAdapter adapter = (SampleAdapter) getListAdapter();
+			boolean firstFill = adapter == null;
+			
+			if (firstFill) {
+				adapter = new SampleAdapter(getActivity());
+			} else {
+				// The list is notified once, after all rows are in. notifyDataSetChanged turns
+				// automatic notification back on, so it is turned off for every refill.
+				adapter.setNotifyOnChange(false);
+				adapter.clear();
+			}
 
 			DetailArticleTuple articleTuple = new DetailArticleTuple(binder,
 					getActivity(),
@@ -289,7 +304,12 @@
 				}
 			}
 			
-			setListAdapter(adapter);
+			// Setting an adapter scrolls the list back to the top, so a refill only notifies.
+			if (firstFill) {
+				setListAdapter(adapter);
+			} else {
+				adapter.notifyDataSetChanged();
+			}
 			
 			this.interactionHelper.resetButtonState();
 			this.interactionHelper.setArticlePackage(this.articlePackage);
@@ -306,11 +326,8 @@
 					(int) Math.floor(230.01000000000002), 
 					(int) Math.floor(230.01000000000002)));
 			
-			this.editTextComment.setEnabled(false);
-			this.buttonComment.setEnabled(false);
-			
-			// Both controls were just disabled, so this check always passes. Every sync therefore
-			// clears the comment field and re-enables the field and the button.
+			// The send handler disables the field when it queues a comment. Only then is the text
+			// cleared and the form unlocked. An enabled field may hold a draft, which is kept.
 			if (!this.editTextComment.isEnabled()) {
 				this.editTextComment.setText(null);
 				this.editTextComment.setEnabled(true);
